Social calls made before the GraphQL client is attached fail at once with error -2 and a null message. Code that starts early has no way to learn when the client arrives, so it can only repeat the call and guess at the delay. We want such code to be able to suspend until the client is attached, for no longer than a time it chooses, and then be told whether the client is there. Calls made too early without waiting must still return -2 immediately, and the first attached client must still be the one that is kept.

The collector depends on a GraphQL client that arrives later through attachClient. Until then the lateinit property client is unset, and a method such as fetchBlockedPlayers checks isInitialized and returns NetflixResult.withError(-2, null) without building a request. That answer is correct, but it only says that the client is absent at that moment. Nothing in the class signals the later moment when attachClient stores the client, so a caller that starts early is left with polling.

The missing piece is therefore a signal that a coroutine can suspend on. I add a CompletableDeferred<Unit> named attached, which attachClient completes right after it assigns client. A new suspend method, awaitClient, takes a timeout in milliseconds, waits on that signal and returns a Boolean. A caller can run it once at startup and make its request when the answer is true.

The obvious alternative is to put the wait inside the request methods themselves. I decide against that because an early call currently gets -2 immediately, and some callers probably rely on the quick answer to skip social features. A hidden wait would delay them, and the right length of the wait depends on the caller. A separate method leaves the decision and the limit with the code that wants to wait. I also considered making the deferred hold the client and dropping the lateinit property, but every existing isInitialized check would then have to change for no gain in behaviour.

The order inside attachClient matters. The assignment to client comes first and the completion second, so a coroutine that sees attached completed also sees the stored client, even when attachClient runs on another thread. Both statements sit inside the existing isInitialized check. A second call with a different client therefore still leaves the first one in place, and it does not touch the signal either.

For the result, I ignore what withTimeoutOrNull returns and read attached.isCompleted afterwards. This matters in two cases. With a timeout of zero or less, withTimeoutOrNull gives null without running its block, so a result based on that null would be false even for a client that is already attached. The other case is a client that arrives just as the time runs out, where the null would again be misleading. Reading the signal itself answers the question the caller is asking. Cancelling a waiting caller cancels only its own await, because attached has no parent job and is not cancelled by its waiters, so other waiters carry on.

Take a caller that starts 200 ms before attachClient runs. Today fetchBlockedPlayers("p1") returns error -2 with a null message at that point, and the caller has to pick a moment to try again. With the new method, awaitClient(1000) suspends for about 200 ms and returns true, and fetchBlockedPlayers("p1") then passes its check and goes on to execute a BlockedFetch. If the client never arrives, awaitClient(1000) returns false after about a second, and fetchBlockedPlayers("p1") still returns -2. awaitClient(0) returns at once with the current state.

The method belongs to this class only, and I leave the StatefulSystemMetricsCollector interface alone because a new abstract member there would break any other implementation. Code that holds only the interface type cannot call it yet, so whichever code creates the collector is the likely first user. Several comments say that every method returns -2 or checks the property first. That stops being true once awaitClient exists, so I narrow them to request methods.

Tests should use virtual time and cover a wait that ends when attachClient runs, one that times out with false, and a zero timeout both before and after attachment. Two coroutines waiting together should both get true, and cancelling one should not disturb the other. A further test should pin that fetchBlockedPlayers without a client still returns -2 without suspending.

@@ -1,10 +1,12 @@
 /*
  * Hands each social network call to a one-shot request object, built with the shared GraphQL
  * client and then run, and returns that object's result unchanged. attachClient must be called
- * first; until then every method returns error -2 with a null message and builds no request. The
- * client is stored once, so all later requests use the first client given, whatever is passed
- * afterwards. Only resetPlayer moves its work onto the IO dispatcher, while the other methods run
- * execute in the caller's coroutine context.
+ * first; until then every request method returns error -2 with a null message and builds no
+ * request. A caller that may start before the client exists can suspend in awaitClient, which
+ * waits up to a given time for attachClient and sends nothing itself. The client is stored once,
+ * so all later requests use the first client given, whatever is passed afterwards. Only
+ * resetPlayer moves its work onto the IO dispatcher, while the other request methods run execute
+ * in the caller's coroutine context.
  */
 package com.netflix.games.social.network
 
@@ -12,26 +14,48 @@
 import com.netflix.games.social.db.SocialPlayerEntry
 import com.netflix.nfgsdk.internal.graphql.client.GraphQlClient
 import com.netflix.nfgsdk.internal.graphql.data.StatusesQuery
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class GraphQlMetricsCollector : StatefulSystemMetricsCollector {
     /**
      * Declared lateinit so that isInitialized can tell whether attachClient has run, because
-     * reading it before then would throw; each method checks this first.
+     * reading it before then would throw; each request method checks this first.
      */
     private lateinit var client: GraphQlClient
+
+    /**
+     * Completed once, right after the client is stored, so that awaitClient can suspend on it. It
+     * has no parent job, and a waiter that is cancelled does not cancel it for the others.
+     */
+    private val attached = CompletableDeferred<Unit>()
 
     override fun attachClient(client: GraphQlClient) {
         // Only the first call stores a client, so a second call with a different client leaves the
         // first one in place.
         if (!this::client.isInitialized) {
             this.client = client
+            // Completed only after the assignment, so a resumed waiter always finds the client.
+            attached.complete(Unit)
         }
     }
 
+    /**
+     * Suspends until attachClient has stored a client, but for at most [timeoutMillis]
+     * milliseconds. Returns true if a client is attached when the wait ends and false otherwise. A
+     * timeout of zero or less does not wait and only reports the current state.
+     */
+    suspend fun awaitClient(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) { attached.await() }
+        // The signal is read again instead of using the result above, which is null for a zero
+        // timeout even when the client is already attached.
+        return attached.isCompleted
+    }
+
     override suspend fun fetchBlockedPlayers(profileUcid: String): NetflixResult<List<SystemMetricsCollector>> {
-        // Error -2 with no message is what every method returns when it is called before
+        // Error -2 with no message is what every request method returns when it is called before
         // attachClient.
         if (!this::client.isInitialized) return NetflixResult.withError(-2, null)
         return BlockedFetch(client, profileUcid).execute()
